When the user's channel list is loaded again after a channel row was filled, the row notices but keeps showing its old channels. It should fetch the current list from the server in that case, without piling up requests. If that refresh fails, a row that already shows channels should stay on screen with the error reported, because losing a working row is worse than briefly outdated content.

The staleness check in updateDataIfNeed is sound: it compares UsersChannel.loadTime with loadDate. What follows it is the problem. It calls load() without a reload, and the comment there spells out the effect: embedded channels are applied again, and otherwise a non-empty adapter is left as is. Take loadDate 1000 and loadTime 5000 on a filled row. The condition holds, yet no request goes out and the old channels stay. With load(true) the same values lead to row.loadChannels(0, limit, ...), and loadDate moves forward once the answer arrives.

Switching to a reload alone would expose the row to the error handler. Today any failure sets fullLoad and sends remove_row, which is reasonable for a first load with nothing to show, but not for a refresh. A row with 30 channels and a trailing spacer has an adapter size of 31; under the present handler one network error asks for it to be removed, while under the new one it keeps its cards, fullLoad is untouched and the message is still reported. With size 0, or size 1 where the only item is the spacer, the handler still marks the row as fully loaded and asks for removal. I test the size before calling endsWithSpacer, so an empty adapter never reaches it.

Requests can also overlap. When channels are fetched, loadDate is only stamped in onLoad, so several checks made before the answer would each see a stale row and start their own request. I reuse isUpdating rather than add another flag: load sets it before asking, both callbacks clear it, and updateDataIfNeed skips while it is set. Paging probably relies on the same flag, so it should also hold off while the first page is being replaced. In onLoad I clear it before applying the result, so cards bound at that moment can still ask for more.

Stamping loadDate before the request would also stop repeats, but a failed refresh would then look fresh and never be retried. Leaving it unchanged on error means the next check tries again, and so does a check skipped because a request was running. The cost is that a request that never calls back leaves isUpdating set, so checks stay blocked until a later load completes. An explicit updateData on the row probably still goes through, but that has to be checked. ChannelSearchRow overrides load(boolean), so its handling of a true argument needs checking as well.

Tests should pin down that a newer loadTime causes exactly one request even when the check runs twice before the answer, and that an older or zero loadTime causes none. They should also cover a failed refresh with channels present sending no remove_row, a failed load on an empty or spacer-only adapter still sending it, and a refresh after a failure going out again.

@@ -169,19 +169,30 @@
         }
 
         GlobalVar.GlobalVars().action("show_main_loader", 0L);
+        // No paging and no further refresh while the first page is being replaced.
+        isUpdating = true;
         dataClient = row.loadChannels(0, limit, new RowSetsDetail.Row.RowChannels.Loader() {
             @Override
             public void onLoad(RowSetsDetail.Row.RowChannels row) {
                 loadDate = System.currentTimeMillis();
+                // Cleared before the result is applied, so cards bound by it can page again.
+                isUpdating = false;
                 load(row);
                 GlobalVar.GlobalVars().action("hide_main_loader", 0L);
             }
             @Override
             public void onError(int error, Message message) {
-                // A failed first load marks the row fully loaded, so update will not page it, and
-                // asks for the row to be removed.
-                fullLoad = true;
-                GlobalVar.GlobalVars().action("remove_row", getId());
+                isUpdating = false;
+                // A failed reload keeps the channels already shown; loadDate is left alone, so the
+                // next refresh check tries again. A lone spacer does not count as a channel.
+                int size = getAdapter().size();
+                boolean hasChannels = size > 1 || (size == 1 && !endsWithSpacer());
+                if (!hasChannels) {
+                    // A failed first load marks the row fully loaded, so update will not page it,
+                    // and asks for the row to be removed.
+                    fullLoad = true;
+                    GlobalVar.GlobalVars().action("remove_row", getId());
+                }
                 GlobalVar.GlobalVars().error(message, 2L);
                 GlobalVar.GlobalVars().action("hide_main_loader", 0L);
             }
@@ -209,10 +220,11 @@
 
     @Override
     public void updateDataIfNeed() {
-        // Refreshes only when the user's channels loaded after this row did. It calls load()
-        // without reload, so embedded channels are applied again and, otherwise, a non-empty
-        // adapter is left as is.
-        if (loadDate > 0 && UsersChannel.loadTime > 0 && UsersChannel.loadTime > loadDate) load();
+        // A running request is left to finish; loadDate stays old, so a later check refreshes.
+        if (isUpdating) return;
+        // Refreshes only when the user's channels loaded after this row did. The reload is forced,
+        // because embedded channels and a filled adapter both hold the outdated list.
+        if (loadDate > 0 && UsersChannel.loadTime > 0 && UsersChannel.loadTime > loadDate) load(true);
     }
 
     @Override
